The address picker always opens on the first province, its first city and that city's first region, even when the profile already has a region. Anyone who opens the picker to check or slightly adjust their address has to scroll all the way back from the top. Worse, tapping confirm straight away sends that first region and silently replaces the real address.

The picker should open on the region the server last confirmed for this user. The region id comes from the profile load and from each successful address change. If no region is known, or the id is not in the bundled list, the picker should open at the top as it does now.

Today showAdressDialog begins with initCityWheel, and the comment there says what that does. It reparses the asset, rebuilds the adapters and sets area to 0, 0, 0 on every open. The wheels then take adapter1, adapter2 and adapter3 as they are and start at index 0. Nothing on the way to the screen looks at the region the user already has. The profile load does know it: on tag 18 the reply's region id goes into areaid and the region text goes into tv_adress. That id is simply never used to position the wheels.

This is more than a cosmetic gap. The confirm handler probably builds the address and the region id from the area indices. So opening the dialog and pressing confirm without touching a wheel would send the first province's first city's first region. Suppose a user whose stored region sits at province 10, city 2, region 4 opens the picker only to look. Under the present lines they see province 0 and, if they confirm, their address moves there. Under the new lines they see province 10, city 2 and region 4 already selected, and confirming sends their own region id back unchanged.

The first question is which id to aim at. areaid is the obvious candidate, but it is not a committed value. The confirm handler overwrites it with whatever was picked before the request goes out. Nothing restores it when the server rejects the change or the request fails, because OnErrorData and OnFailureData only reset SexNum and adress. Seeding the wheels from areaid would therefore reopen the dialog on a rejected choice. I keep a second field, savedAreaid, that only ever holds a value the server agreed to. The tag 18 branch sets it from the reply's region id, next to the existing areaid assignment.

The second writer is the success branch for edits. There the existing check on adress already decides whether an address change is being committed: when adress is non-null, tv_adress takes it. I commit areaid into savedAreaid inside that same block. One wrinkle needs care. I believe the confirm handler builds adress before it checks whether areaid is empty, so an empty id can leave a non-null adress behind with no request sent. A later sex edit success would then reach this block with an empty areaid. I only copy areaid across when it is not empty. That way a stored region is never wiped by a request that carried no region. I leave the existing text behaviour of that block as it is, because this task is about where the wheels open, not about the label.

For the positioning itself I add a helper, selectSavedArea, that runs right after initCityWheel in showAdressDialog. Calling initCityWheel first keeps its guarantees: list is freshly parsed, list1 holds every province, and the first-entry state is the fallback. The helper walks provinces, then cities, then regions, and compares savedAreaid with each region's id. On the first match it writes the three indices into area. It clears list2 and list3 and refills them with that province's cities and that city's regions. Then it builds fresh adapter2 and adapter3 over them, the same way initCityWheel builds adapters over its lists. If savedAreaid is empty, or no region carries that id, the helper returns without touching anything. The dialog then opens exactly as it does today.

I considered a simpler route: call setCurrentItem on the province wheel and let the scroll listener cascade. That would depend on setCurrentItem firing the selection callback, which I don't believe the wheel does. The listener is also attached after the adapters. Even if it fired, its province case probably resets city and region to 0, so it could not land on a city and region deep inside the list. Filling the lists and area directly is also cheaper. Each open needs one search rather than a chain of rebuilds.

Once the adapters are set, the wheels still need to show the right rows. After wheel_area.setAdapter(adapter3) I call setCurrentItem on each wheel with area[0], area[1] and area[2]. These calls come before the listeners are attached, so nothing cascades over the chosen position. In the fallback case the three values are the zeros initCityWheel just wrote, so the wheels sit where they do today. The code already calls setCurrentItem(0) on the city and area wheels, so the call itself is nothing new.

The helper skips provinces with a null cityList and cities with a null regionList. That is not general defensiveness: the search visits every entry in the bundled tree, and a single sparse entry would otherwise throw from inside the dialog setup before the dialog is wired. initCityWheel only ever reads the city and region lists of entry 0, so today that risk does not arise. Once I walk the whole tree, it does.

Other edge cases follow from the order of events. If the dialog is opened before the profile reply arrives, savedAreaid is still null and the picker starts at the top, as it does today. After a successful address change the next open lands on the new region, because the success branch committed it. After a rejected change, the next open lands on the last accepted region rather than the rejected one. Logout and the password-change path finish the activity, so the field does not outlive the session it belongs to.

Two comments have to change so they stay true. The comment above initCityWheel in showAdressDialog says the wheels start at the first province, city and region on every open. That now holds only when no stored region is found. The new field gets a javadoc saying who writes it and what reads it, in the same style as the comments on adress and area.

A test around the dialog should pin several things down. Seed the activity with a tag 18 reply whose region id sits at a known non-zero position, then open the picker. The province, city and area wheels should report those indices, and area should match them. Follow with a rejected address change, then reopen the picker: it should still show the earlier region. A success with an empty areaid should leave the stored region in place. And with an id absent from the tree, the wheels should sit at 0, 0, 0, with list2 and list3 holding the first province's cities and the first city's regions.

@@ -104,6 +104,12 @@
     private ArrayWheelAdapter adapter2;
     private ArrayWheelAdapter adapter3;
     private String areaid;
+    /**
+     * Region id the server last accepted, from the profile load or a successful address edit; the
+     * address dialog opens its wheels on this region. Unlike areaid it never holds a pending or
+     * rejected choice.
+     */
+    private String savedAreaid;
     /**
      * Hyphen-joined address text built on confirm; null means no pending address, so a success
      * reply leaves tv_adress as it is.
@@ -366,9 +372,11 @@
     }
 
     private void showAdressDialog() {
-        // Reparses the asset and resets the adapters and area to 0, 0, 0 on every open, so the
-        // wheels start at the first province, its first city and that city's first region.
+        // Reparses the asset and resets the adapters and area to 0, 0, 0 on every open, then moves
+        // them to the region in savedAreaid when the tree holds it; otherwise the wheels start at
+        // the first province, its first city and that city's first region.
         initCityWheel();
+        selectSavedArea();
         adressDialog = new Dialog(this,R.style.MyDialogStyle);
         adressDialog.setCanceledOnTouchOutside(true);
         adressDialog.getWindow().setWindowAnimations(R.style.dlganim);
@@ -390,6 +398,11 @@
         wheel_province.setAdapter(adapter1);
         wheel_city.setAdapter(adapter2);
         wheel_area.setAdapter(adapter3);
+        // Shows the indices chosen above before any listener is attached, so nothing cascades
+        // over them.
+        wheel_province.setCurrentItem(area[0]);
+        wheel_city.setCurrentItem(area[1]);
+        wheel_area.setCurrentItem(area[2]);
         // Each wheel gets its own listener tagged 0, 1 or 2; the tag picks which area slot it
         // writes and which lower wheels it rebuilds.
         wheel_province.setOnItemSelectedListener(new scrollListener(0));
@@ -453,6 +466,47 @@
             adapter3 = new ArrayWheelAdapter(list3);
         }
     }
+    /**
+     * Points area at the province, city and region whose id equals savedAreaid and refills list2
+     * and list3 with that province's cities and that city's regions. Leaves the first-entry state
+     * from initCityWheel when no id is stored or the parsed tree does not hold it.
+     */
+    private void selectSavedArea() {
+        if (TextUtils.isEmpty(savedAreaid)) {
+            return;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            List<CityBean.CityBean2> cities = list.get(p).cityList;
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<CityBean.RegionBean> regions = cities.get(c).regionList;
+                if (regions == null) {
+                    continue;
+                }
+                for (int r = 0; r < regions.size(); r++) {
+                    if (savedAreaid.equals(regions.get(r).id)) {
+                        area[0] = p;
+                        area[1] = c;
+                        area[2] = r;
+                        list2.clear();
+                        list3.clear();
+                        for (CityBean.CityBean2 cityBean2 : cities) {
+                            list2.add(cityBean2.name);
+                        }
+                        for (CityBean.RegionBean regionBean : regions) {
+                            list3.add(regionBean.name);
+                        }
+                        adapter2 = new ArrayWheelAdapter(list2);
+                        adapter3 = new ArrayWheelAdapter(list3);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * TypeToken keeps the generic element type, so Gson builds CityBean objects rather than
      * untyped maps.
@@ -507,6 +561,7 @@
                 // tv_adress.
                 tv_adress.setText(userBean.getRegionInfo());
                 areaid = userBean.getRegionId();
+                savedAreaid = userBean.getRegionId();
                 // Seeding SexNum from the server means an address-only edit later rewrites the
                 // same sex rather than an older choice.
                 SexNum = userBean.getSex();
@@ -529,6 +584,10 @@
             // 未选择过所在地时保留已显示的所在地
             if (adress != null) {
                 tv_adress.setText(adress);
+                // The accepted region becomes the one the address dialog opens on next time.
+                if (!TextUtils.isEmpty(areaid)) {
+                    savedAreaid = areaid;
+                }
             }
             // Both dialogs are closed and nulled because either edit ends here; the next tap
             // builds a fresh one.
